The tests for a searched staff member's leaves can pass while the screen loads a page too often. Some checks stop as soon as the expected number of rows appears, so a reply arriving a moment later goes unseen. The plain listing test never checks how many leaves are shown, although the first page is asked for twice. The failed-page test claims ten leaves stay and the no-data view does not take over, yet checks only that the list is visible. Make these tests judge the list once loading has finished, so duplicated leaves or repeated requests fail them.

The paging tests all end their main step the same way: they await the moment when the adapter's item count is 11. From how it is used, await probably returns as soon as the condition is true. That makes it right for "the page arrives" and wrong for "the page arrives once". A second copy of the same page, still on its way when the count reaches 11, changes the list after the test has stopped looking.

The overlapping-loads test shows this most clearly. It awaits 11 rows and immediately asserts that there is exactly one request for Leave/bindmyleave/10/10, and its comment reads that as proof that the next-page call is not doubled. Suppose the screen sends that call twice and the second request reaches the server slightly after the first reply is applied. Under the present lines the count is 11, the request list has size 1, and the test passes. A moment later there are two requests and probably 12 rows. If the test waits for things to come to rest before it reads either number, it gets 12 where it expects 11 and fails, as it should.

The plain listing test has a wider hole. Its reply holds two leaves, and the first page is asked for on create and again on resume. The test reads only row index 1. If both replies were appended, the list would hold Casual, Sick, Casual, Sick: four rows, with index 1 still the pending Sick leave, so every present assertion succeeds. Requiring a settled count of 2 makes that case fail whichever way the replies fall. Either the count is seen at 2 and has become 4 by the second look, or it is never seen at 2 at all.

In the failed-page test the comment promises that the list keeps its ten leaves instead of giving way to the no-data view, but the assertion looks only at the visibility of the list. A no-data view shown together with the list gets through today. The lost-rows case is caught only indirectly, by the later wait for 11 timing out, which says little about what went wrong. I state both halves directly at that point: ten items, and the no-data view not visible. The settle call already stands just before, so these can be plain assertions.

For the counts I want one small helper that waits for a number of leaves, calls settle, and then asserts the same number again. Replacing await with settle alone would be shorter, but I would then rely on settle to cover a request that a scroll has only just started, and the tests already pair an await with settle where that matters. Keeping the await first means nothing checked today is given up. The helper also allows for an adapter that is not set yet, since the listing test reaches it without a preceding step on the list.

The retry after a failed page needs care with the request count. The failing request used the same path, so counting everything would mix the two. I clear the recorded requests after the good reply is registered and before the second scroll, then expect exactly one request for offset 10. The ordinary paging test gets the same count, and there the settling has a second benefit: its own clearRequests call comes just afterwards, so a straggler from the first scroll is far less likely to be recorded as something the second scroll asked for.

The helper declares Exception, because settle may throw a checked one, and so the listing test has to declare it too. The paging tests already do. I take settle to wait for outstanding replies, which is how these tests use it, but its exact reach in the base class still has to be checked.

What has to be pinned down is therefore the resting state: 2 leaves for the simple list, 10 after a failed page, 11 after a successful one, and one request for each next page. No existing assertion is relaxed, and the canned replies and the paths they answer stay as they are. If one of the stricter checks fails, the screen is the place to look, not the number in the test.

@@ -51,9 +51,20 @@
                 + "\"todate\":\"2026-06-02\",\"totaldays\":\"2\",\"reason\":\"Family\",\"status\":\"" + status + "\"}";
     }
 
-    /** The member's leaves and leave balance (counts shown with at most one decimal). */
-    @Test
-    public void listsTheMembersLeaves() {
+    /**
+     * Waits until the list holds the given number of leaves, then lets everything still under way
+     * finish and checks the number again, so a page added twice is noticed even when its second
+     * copy comes late.
+     */
+    private void awaitLeaves(androidx.recyclerview.widget.RecyclerView list, int count) throws Exception {
+        assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count));
+        settle();
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /** The member's leaves, each shown once, and leave balance (counts shown with at most one decimal). */
+    @Test
+    public void listsTheMembersLeaves() throws Exception {
         // The first page's path ends in 10/0; in the paging tests it is followed by 10/10 and then
         // 10/20.
         server.answer("Leave/bindmyleave/10/0", "{\"error\":false,\"result\":[" + leave("1", "Casual", "Approved") + "," + leave("2", "Sick", "Pending") + "]}");
@@ -69,8 +80,12 @@
         // 12 appear as sent.
         assertEquals("4.5", ((android.widget.TextView) leaves.findViewById(R.id.tv_rejected)).getText().toString());
         assertEquals("E7", server.last("Leave/bindmyleavecounts").field("barcode"));
+        // The first page is asked on create and again on resume; its two leaves must still be
+        // listed only once.
+        androidx.recyclerview.widget.RecyclerView list = leaves.findViewById(R.id.recycler_view);
+        awaitLeaves(list, 2);
         // Row index 1 is the second leave in the reply, the Sick one that is still Pending.
-        View sick = row(leaves.findViewById(R.id.recycler_view), 1);
+        View sick = row(list, 1);
         assertEquals("Sick", text(sick, R.id.tv_leave_type));
         assertEquals("Pending", text(sick, R.id.tv_leave_status));
         assertEquals("E7", server.last("Leave/bindmyleave/10/0").field("barcode"));
@@ -93,8 +108,10 @@
         // Asks for the tenth and last row before the scroll is signalled.
         row(list, 9);
         scrolledDown(list);
-        assertTrue(await(() -> list.getAdapter().getItemCount() == 11));
+        awaitLeaves(list, 11);
         assertEquals("Sick", text(row(list, 10), R.id.tv_leave_type));
+        // One scroll asks for the next page once.
+        assertEquals(1, server.requests("Leave/bindmyleave/10/10").size());
         // Clears the recorded requests so the wait below sees only what the second scroll asks
         // for.
         server.clearRequests();
@@ -122,10 +139,15 @@
         // After the failure the list stays visible with its ten leaves instead of giving way to
         // the no-data view.
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertTrue(leaves.findViewById(R.id.nodatafoundview).getVisibility() != View.VISIBLE);
         // The same path now gets a good reply, so the next scroll's retry can succeed.
         server.answer("Leave/bindmyleave/10/10", "{\"error\":false,\"result\":[" + leave("11", "Sick", "Pending") + "]}");
-        scrolledDown(list);
-        assertTrue(await(() -> list.getAdapter().getItemCount() == 11));
+        // Forgets the failed request, which used the same path, so only the retry is counted.
+        server.clearRequests();
+        scrolledDown(list);
+        awaitLeaves(list, 11);
+        assertEquals(1, server.requests("Leave/bindmyleave/10/10").size());
     }
 
     /** Both loads of the first page (on create and on resume) asked before either is answered, as on a device: the next page still starts at 10. */
@@ -151,7 +173,8 @@
         androidx.recyclerview.widget.RecyclerView list = leaves.findViewById(R.id.recycler_view);
         row(list, 9);
         scrolledDown(list);
-        assertTrue(await(() -> list.getAdapter().getItemCount() == 11));
+        // Settled before the requests are counted, so a second call sent late is counted too.
+        awaitLeaves(list, 11);
         // Exactly one request for offset 10 shows that the two overlapping first loads neither
         // doubled the next-page call nor moved the offset past 10.
         assertEquals(1, server.requests("Leave/bindmyleave/10/10").size());
